FixedSizeQueue turns bad input away without telling anyone. A non-positive size fails with an exception that has no text, so the offending value is lost. Offering null, removing at a position outside the queue, or removing an absent element all look exactly like success to the caller. Guards against a missing backing list blur the picture further, because that state never arises. The size failure should state the rule and the value received, and callers should be able to tell whether an offer or removal took effect. Lenient handling must stay: nothing that is tolerated today may start throwing.

The queue has two ways of dealing with input it does not want, and neither is helpful. The constructor throws a bare IllegalArgumentException, while offer and both remove methods simply return. In the first case the developer learns that something was wrong but not what. In the second they learn nothing at all, because a void method that did its work and one that ignored the call look the same from outside.

The constructor is the simplest part. With fixedSize of -2 it stores -2 in mLimit, then tests fixedSize <= 0 and throws with a null message. The stack trace points at the line, but if the size is computed from something else, the value is gone. After the change the same call throws the same exception type with the text "fixedSize must be greater than 0, but was -2". I also want the check to come before the assignment, so that the limit is only ever set to a value that has been accepted. A size of 1 still passes and 0 still fails, since the comparison itself does not move.

For the mutating methods the cause is the return type. Take a queue of limit 3 holding a, b, c. Calling remove(3) hits location >= mData.size() and returns, leaving a, b, c; calling remove(0) leaves b, c. Both calls give the caller nothing to look at. If remove(int) returns a boolean, the first call answers false and the second answers true, with the contents ending up just as they do now. The same goes for offer(null), which becomes false, against offer of a real element, which becomes true.

The obvious alternative is to throw from these methods too, an IndexOutOfBoundsException for a bad position and a NullPointerException for a null element. I reject that. The present code deliberately tolerates such calls, and the comment in get says in so many words that out-of-range positions return null instead of throwing. Callers probably lean on that tolerance, and a helper that starts raising exceptions where it used to shrug would be a worse outcome than the silence I am trying to fix. Logging inside the queue is no better: it would report the event to the wrong audience and leave the calling code as blind as before.

Going from void to boolean is compatible at source level. A call written as a statement ignores the result and compiles unchanged. Classes already compiled against the void signatures do need rebuilding, because the return type is part of the method descriptor, but the class is package-private, so whatever uses it directly sits in the same package and is most likely built together with it. Method names, parameters and access levels stay where they are.

For remove(E) the backing list already knows the answer. List.remove(Object) returns whether an element was found and taken out, and the present code throws that result away. Passing it on covers two different misses, a null argument and an element that is not there, and both honestly mean that nothing was removed. With b, c in the queue, remove of c yields true and leaves b, while a second remove of c yields false. When equal elements occur more than once only the first goes, which is how the list behaves today; since the result now says that a removal happened, I think it is worth writing down that it means one removal, not all of them.

The guards on mData need attention as well, because they muddy what a refusal means. The field is private, it is initialised where it is declared, and nothing has a reason to assign it again. Yet the checks test mData == null in the same condition as the argument checks, as though a missing list were an ordinary reason to turn a call away. If I kept them, a false from offer would formally mean either that the element was null or that the queue had no storage, and the second case is fiction. Making the field final lets the compiler guarantee what the guards only hint at, and then each condition tests only the thing that can really go wrong. mLimit can be final for the same reason.

With the null test gone, what is left in remove(int) and get is the same pair of bounds, location < 0 or location >= mData.size(). I would rather state that once, in a small private method, so that the position at which a removal answers false is by construction the position at which a read answers null. It reads the size and its answer is only good while the lock is held, so it has to be called from under the lock; remove(int) is synchronized, and so is peek, which goes through get. I will put that requirement in its comment.

peek then becomes simpler. It checks for an empty list before calling get(0), but in an empty queue position 0 already satisfies location >= mData.size(), so get answers null by itself. The result is the same for an empty queue and for a filled one, and the range rule lives in one place. clear likewise loses its wrapper and just clears the list.

contains keeps its results. A null argument gives false today and should go on doing so, and since offer never stores null, false is also the true answer rather than a swallowed error. Only the dead half of its condition goes.

Eviction is one place where the new result could be misread. When d is offered to a full queue of a, b, c, the queue becomes b, c, d and offer answers true, because d went in. The loss of a is the normal job of a fixed-size queue, not a failure, so it should not change the answer. The Javadoc ties the result to whether the element was queued, which keeps that reading clear.

Because the leniency is intended, the class comment should say so. At the moment a reader has to open each method to find out what happens with a bad argument. A short summary, saying that only the constructor throws and what each of the others answers instead, makes the contract something a caller can rely on.

A test should pin the message for sizes 0 and -2, including the number, and check that size 1 is accepted. It should check false and unchanged contents for offer(null), remove(-1), remove at exactly size(), and removal of an absent element, and true for the matching successful calls. It should also confirm that offering to a full queue answers true and drops only the oldest element, and that peek on a new queue and on a cleared one still returns null without throwing.

@@ -5,6 +5,13 @@
 
 /**
  * 固定大小先进先出队列
+ *
+ * <p>只有构造函数会因参数不合法而抛出异常，其余方法的处理方式为：
+ * <ul>
+ * <li>offer 和 remove 返回 false，队列保持不变</li>
+ * <li>element 越界时返回 null</li>
+ * <li>contains 传入 null 时返回 false</li>
+ * </ul>
  */
 final class FixedSizeQueue<E> {
 
@@ -12,18 +19,22 @@
      * Insertion order is kept, so index 0 is always the oldest element and the last index the
      * newest.
      */
-    private List<E> mData = new LinkedList<>();
-    private int mLimit;
+    private final List<E> mData = new LinkedList<>();
+    private final int mLimit;
 
     /**
      * 构造函数
      *
-     * @param fixedSize 队列固定大小
+     * @param fixedSize 队列固定大小，必须大于 0
+     * @throws IllegalArgumentException 如果 fixedSize 小于或等于 0
      */
     public FixedSizeQueue(int fixedSize) {
+        // Sizes of zero or below are rejected, so every queue can hold at least one element.
+        if (fixedSize <= 0) {
+            throw new IllegalArgumentException(
+                    "fixedSize must be greater than 0, but was " + fixedSize);
+        }
         mLimit = fixedSize;
-        // Sizes of zero or below are rejected, so every queue can hold at least one element.
-        if (fixedSize <= 0) throw new IllegalArgumentException();
     }
 
     /**
@@ -31,12 +42,13 @@
      * 作为queue时,代表入队
      *
      * @param e 元素
+     * @return 元素是否已入队；e 为 null 时不入队，返回 false
      */
-    public synchronized void offer(E e) {
+    public synchronized boolean offer(E e) {
         // Null elements are never stored, so a null from element or peek only means out of range
         // or empty.
-        if (mData == null || e == null) {
-            return;
+        if (e == null) {
+            return false;
         }
         mData.add(e);
         // Each offer adds one element, so this drops at most the oldest one. With a limit of 3,
@@ -44,6 +56,7 @@
         while (mData.size() > mLimit) {
             mData.remove(0);
         }
+        return true;
     }
 
     /**
@@ -59,42 +72,51 @@
      * @return 是否包含指定元素，包含==true, 否则==false
      */
     public synchronized boolean contains(E e) {
-        if (mData == null || e == null) {
-            return false;
-        }
-        return mData.contains(e);
+        return e != null && mData.contains(e);
     }
 
     /**
      * @param location 位置
+     * @return 是否移除了元素；location 越界时返回 false
      */
-    synchronized void remove(int location) {
-        if (mData == null || location < 0 || location >= mData.size()) {
-            return;
+    synchronized boolean remove(int location) {
+        if (!isInRange(location)) {
+            return false;
         }
         mData.remove(location);
+        return true;
     }
 
     /**
+     * 有多个相等元素时，只移除最早入队的一个
+     *
      * @param e 元素
+     * @return 是否移除了元素；e 为 null 或不在队列中时返回 false
      */
-    public synchronized void remove(E e) {
-        if (mData == null || e == null) {
-            return;
-        }
-        mData.remove(e);
+    public synchronized boolean remove(E e) {
+        return e != null && mData.remove(e);
     }
 
     /**
      * @param location 位置
-     * @return 获取第几为元素，0为队首元素, size() - 1为队尾元素
+     * @return 获取第几为元素，0为队首元素, size() - 1为队尾元素；越界时返回 null
      */
     private E get(int location) {
         // Out-of-range positions return null instead of throwing.
-        if (mData == null || location < 0 || location >= mData.size()) {
+        if (!isInRange(location)) {
             return null;
         }
         return mData.get(location);
+    }
+
+    /**
+     * 调用时必须持有锁
+     *
+     * @param location 位置
+     * @return 该位置当前是否有元素
+     */
+    private boolean isInRange(int location) {
+        return location >= 0 && location < mData.size();
     }
 
     /**
@@ -104,9 +126,7 @@
      * @return queue 队首元素;不会导致出队;如果队列为空，返回 null
      */
     public synchronized E peek() {
-        if (mData == null || mData.size() <= 0) {
-            return null;
-        }
+        // Position 0 is out of range in an empty queue, so get returns null there.
         return get(0);
     }
 
@@ -118,8 +138,6 @@
      * 清理datas
      */
     public synchronized void clear() {
-        if (null != mData) {
-            mData.clear();
-        }
+        mData.clear();
     }
 }
